The bonus rows on the transaction details screen cut the squad name text in ways that disagree with each other and can break. The name is taken after the first "from", but the utilization note ends at the last "from". A team name that itself contains the word "from" therefore shows up in both. Matches inside longer words such as "before" garble the note. A text that ends in "from" crashes the list. Each row should split its text at one consistent separator, match whole words only, and never throw.

Each row currently reads the squad name twice with independent searches. The display name comes from indexOf("from") plus five, which assumes "from" is followed by one space. The utilization note runs from indexOf("for") plus three up to lastIndexOf("from"), clamped with Math.max. Both searches are plain substring lookups with no notion of a word. Because one takes the first "from" and the other takes the last, they only agree when the word appears exactly once.

That assumption fails for ordinary input. Take "Bonus for entry from Boys from Delhi". The name starts after the first "from" at 16, so it is "Boys from Delhi", which is right. The note, however, runs from 9 to the last "from" at 26 and reads " entry from Boys ", so part of the team name leaks into the bracketed note. The two halves of the row overlap instead of partitioning the text.

The plus-five offset is a second problem. For "Referral bonus from", "from" sits at 15 in a 19-character string, so the code calls substring(20). That throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the whole list down. The existing comment calls the offset "skip 'from ' including the following space", but nothing checks that such a space exists.

The third problem is that substring matching sees words inside other words. In "Bonus before entry from Club", indexOf("for") finds the "for" inside "before" at 8. The note becomes "e entry ", a visibly broken fragment.

The fix I want is a single split point. That point is the first occurrence of "from" as a whole word, meaning a match not preceded or followed by a letter or digit. I'll find it once and use it for both the name and the note. The first occurrence is the right choice because the fixed wording of these texts comes before the team name. Anything after the separator belongs to the name, even if it contains "from" again.

The name is everything after that word, trimmed. Trimming replaces the hard-coded plus-five. It handles a trailing "from" by yielding an empty string instead of overrunning the text, and it copes with no space or extra spaces after the separator. When there is no whole-word "from", the name stays the whole text, as today.

For the note, I search for "for" only in the prefix before the separator, again as a whole word. The note is the rest of that prefix. Without a separator the note stays empty, which matches what the Math.max clamp produces today whenever lastIndexOf returns -1. Without a "for" in the prefix, the note runs from the start of the text, as the present comment promises.

I considered a smaller fix: keep the indexOf calls and just switch lastIndexOf to indexOf and clamp the plus-five. That would fix the overlap and the crash but still match "for" inside "before" and "from" inside a longer word. It would also leave two separate searches that can drift apart again. A small private static helper, indexOfWord, that loops over indexOf and checks the neighbouring characters with Character.isLetterOrDigit is only a few lines. It needs nothing beyond java.lang, and it makes both searches honest. Regular expressions would also work, but they would pull in java.util.regex for two fixed literals, and the loop reads more plainly in this file's style.

Some outputs change. For "Bonus for entry from Club" the results stay the same: the separator is at 16, the name is "Club", and the prefix "Bonus for entry " has "for" at 6, giving the note " entry ". For "Bonus for entry from Boys from Delhi" the name is still "Boys from Delhi", but the note becomes " entry ". "Referral bonus from" shows an empty name and the note "Referral bonus " instead of crashing. "Bonus before entry from Club" now has no whole-word "for", so its note is "Bonus before entry ". A "for" that appears only after the separator no longer matters. Previously it pushed start past the clamp and emptied the note; now the note runs from the start of the text. One more visible difference: a name with trailing whitespace after the separator loses that whitespace because of the trim.

The inline comments describe the old first/last searches and the "from " offset, so they have to be rewritten to describe the shared separator. Constructor, fields and the adapter's public surface stay as they are, so the activity that builds it with a bonus list and a transaction is unaffected. Tests should pin down these cases: the plain example, a team name containing "from", a trailing "from", "for" embedded in another word, text with no "from" (whole name, empty note), and text with "from" but no "for" (note from the start).

@@ -1,6 +1,7 @@
 /*
  * Shows bonus entries in a RecyclerView, one row per Bonus, by cutting each bonus's squad name
- * text into a display name and a utilization note. onCreateViewHolder inflates the referral amount
+ * text at its first whole word "from" into a display name and a utilization note.
+ * onCreateViewHolder inflates the referral amount
  * row and BonusViewHolder keeps its three text views. onBindViewHolder then fills those views from
  * the list passed to the constructor. The adapter keeps that list by reference and does not copy
  * it.
@@ -40,33 +41,33 @@
     @Override
     public void onBindViewHolder(final BonusViewHolder holder, int position) {
         Bonus bonus = bonuses.get(position);
-        String bonusName = bonus.getSquad_name();
-        // The name is whatever follows the first "from". For "Bonus for entry from Club", indexOf
-        // gives 16, and adding 5 gives 21, so the row shows "Club". Text with no "from" is shown
-        // whole.
-        int startPosition = bonusName.indexOf("from");
-        if (startPosition < 0) startPosition = 0;
-        // skip "from " including the following space
-        else startPosition += 5;
-        bonusName = bonusName.substring(startPosition);
+        String squadName = bonus.getSquad_name();
+        // The name and the note are split at the same place: the first whole word "from". For
+        // "Bonus for entry from Club" that word starts at 16, so the row shows "Club". A "from"
+        // inside a longer word does not count, and a "from" at the very end leaves an empty name
+        // instead of running past the text. Text with no "from" is shown whole.
+        int fromIndex = indexOfWord(squadName, "from");
+        String bonusName = fromIndex < 0
+                ? squadName
+                : squadName.substring(fromIndex + "from".length()).trim();
 
         // set Name and amount
         holder.nameView.setText(bonusName);
         holder.amountView.setText("\u20B9" + bonus.getBonus());
 
         // set utilization info
-        String amountUtilized = bonus.getSquad_name();
-        // The note is the text between the first "for" and the last "from". In the same example,
-        // start is 6 + 3 = 9 and lastIndex is 16, which gives " entry ". With no "from", lastIndex
-        // drops to 0 and Math.max makes the note empty. With no "for", the note runs from the
-        // start of the text.
-        int start = bonus.getSquad_name().indexOf("for");
-        if (start < 0) start = 0;
-        else start += "for".length();
-
-        int lastIndex = amountUtilized.lastIndexOf("from");
-        if (lastIndex < 0) lastIndex = 0;
-        amountUtilized = amountUtilized.substring(start,Math.max(lastIndex,start));
+        // The note is the text between the whole word "for" and the separating "from". In the
+        // same example, "for" starts at 6, so the note runs from 9 to 16 and reads " entry ".
+        // Only a "for" before the separator counts; without one the note runs from the start of
+        // the text. With no "from", the note is empty.
+        String amountUtilized = "";
+        if (fromIndex >= 0) {
+            String prefix = squadName.substring(0, fromIndex);
+            int start = indexOfWord(prefix, "for");
+            if (start < 0) start = 0;
+            else start += "for".length();
+            amountUtilized = prefix.substring(start);
+        }
         holder.utilizationView.setText("( " + amountUtilized + " )");
     }
 
@@ -93,4 +94,18 @@
         }
     }
 
+    // Returns the index of the first occurrence of word that is not part of a longer word,
+    // that is, not preceded or followed by a letter or digit, or -1 if there is none.
+    private static int indexOfWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) return index;
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
 }
